The passage list always opens in the medium layout. Someone who prefers the compact layout has to switch to it again each time a list is opened, because the choice is forgotten along with the screen. The last chosen layout should be remembered on the device and used the next time any passage list opens, with medium remaining the layout for people who have never chosen one.

The display mode is a plain private field that starts as PassageListMode.MEDIUM, and nothing near it reads or writes anything that outlives the presenter. The fragment constructs a new PassageListPresenter for its document, so every new instance begins in medium again whatever the user picked before. The mode button calls onDisplayModeClicked, which according to the field's own comment flips the value, and the adapter reads it through isCompact. The choice therefore works while the presenter lives and is lost with it.

I want the memory to sit on the field itself. If mode takes its first value from shared preferences and its setter writes each new value back, whatever flips the mode is covered without having to know about storage. Adding a constructor parameter for the starting mode would only move the problem to the fragment, and a static variable would be lost with the process. Storing the mode with the list document is also wrong: this is a preference about how a person likes to read on this device, not a property of one list, so a single value shared by all lists is right.

Restoring the field is not enough, because the view has to be told as well. Today, once loading finishes, the main-thread block sets the adapter, the title and the count, but passes no mode. With a restored COMPACT the adapter would build compact rows while the rest of the view might still be set up for medium. I call view.setListMode(mode) straight after view.setAdapter(adapter), so the view already has its rows when it hears the mode, as it probably does when the button is pressed. This repeats on every reload, so it is worth checking that the fragment's setListMode tolerates being given the mode it already has; I expect that it does.

I store the enum's name rather than its ordinal, so reordering the constants later cannot silently change what a saved value means. On reading, I look for a constant with that name and fall back to MEDIUM. That covers both a first run, where nothing is stored, and a stored name that no longer exists, where valueOf would throw while the presenter is being constructed. The write uses apply, so a tap does not wait for the disk. The property initializer does not go through the setter, so merely opening a list stores nothing.

Take a user who switches to compact, leaves and opens another list. At present the new presenter holds MEDIUM and isCompact gives false. Afterwards "COMPACT" is in the preferences, the new presenter starts with COMPACT, and the view receives that mode once the adapter is set. With nothing stored, the lookup finds no match and the mode is MEDIUM, as now. A test should pin down both of these, an unknown stored name giving MEDIUM, and a switch back to medium being remembered too.

@@ -64,11 +64,34 @@
      * documentInfo.documentId.
      */
     private val passageListDao = PassageListDao()
-    /**
-     * Starts in MEDIUM, and onDisplayModeClicked flips it; the adapter reads it back through
-     * isCompact.
-     */
-    private var mode = PassageListMode.MEDIUM
+
+    private companion object {
+        const val DISPLAY_PREFERENCES_NAME = "passage_list_display"
+        const val DISPLAY_MODE_KEY = "display_mode"
+    }
+
+    /**
+     * Device-wide display settings, shared by all passage lists rather than kept per document.
+     */
+    private val displayPreferences =
+        ApplicationUtility.getApplicationContext()
+            .getSharedPreferences(DISPLAY_PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Starts in the last mode the user chose, or in MEDIUM if none is stored or the stored name is
+     * unknown. onDisplayModeClicked flips it, and every new value is stored for the next list that
+     * is opened; the adapter reads it back through isCompact.
+     */
+    private var mode: PassageListMode =
+        displayPreferences.getString(DISPLAY_MODE_KEY, null).let { storedName ->
+            PassageListMode.values().firstOrNull { it.name == storedName } ?: PassageListMode.MEDIUM
+        }
+        set(value) {
+            field = value
+            // The name is stored instead of the ordinal, so reordering the modes stays safe.
+            displayPreferences.edit().putString(DISPLAY_MODE_KEY, value.name).apply()
+        }
+
     /**
      * Stored sort order that initialize passes to the DAO, so changing it only takes effect on the
      * next initialize.
@@ -244,6 +267,9 @@
                 view.showProgressBar(false)
                 val adapter = PassageListAdapter(this@PassageListPresenter, view.getContext()!!, passageGroups)
                 view.setAdapter(adapter)
+                // The mode may have been restored from an earlier list, so the view has to be told
+                // about it even though the user has not pressed the mode button here.
+                view.setListMode(mode)
                 view.setDocumentTitle(documentTitle)
                 // The count comes from the stored list, not from the resolved rows, and it shows
                 // "0" when the server sent none.
